The login screen tests only ever make one attempt per screen: one right login, one wrong password, one network failure. Nothing checks what happens when the user stays on the screen and tries again. That is the normal path after a refusal. A corrected password should then log in and store the account. A second wrong one should be refused again. A second try while offline should fail again. An unknown registration number should be refused with the same message as a wrong password. These cases need covering so that a screen that stops working after its first answer is caught.

Today every test builds a fresh AccountLogin through logIn, fills the username and password fields, and clicks login exactly once. The success test waits for isFinishing and then compares the four stored files against the expected values. It also checks that the tab screen was started. assertRefused waits for a toast, compares its text, and checks that no file exists, no activity was started and the screen is not finishing. All of this describes the first answer the screen gets. None of it says whether the screen still behaves after that answer.

That leaves a real gap. After a refused login the user stays on the same screen, corrects a field and presses login again. If AccountLogin disabled the button, kept a stale request, or stayed in some "already answered" state after the first reply, no current test would notice. The wrong-password test ends right after the first refusal.

The other gap is the registration number. The toast text is "Wrong registration number or password", which suggests the screen does not distinguish the two causes. Yet only a wrong password is tested. The local server started by the rule probably knows only the one account used in these tests, so a number like EDU/9999/2019 should be refused. It should be refused with exactly the same text. That is worth pinning down: a different message would tell a stranger which registration numbers exist.

To test repeated attempts I have to split logIn. The part that builds the activity stays in logIn. The part that fills both fields and clicks moves into a separate submit method that takes an existing activity. logIn then calls submit, so the three existing tests keep doing exactly what they do now. The new tests can call submit a second time on the same screen. I prefer this to building a second activity for the second attempt. A fresh activity would test nothing new; the point is that the same screen recovers.

The success checks also need to be reusable, because the corrected retry must end exactly like a first-time success. I turn the body of the success test into an assertLoggedIn method that takes the activity. The test itself becomes a single call with the right credentials. The waiting comment, the isFinishing wait, the expected values, the file loop and the started-activity check all move into assertLoggedIn unchanged. The success test checks the same things it did before.

There is one trap in reusing assertRefused for a second refusal. Its wait condition is ShadowToast.getTextOfLatestToast() != null. After the first refusal that is already true, so a second call would return at once. It would then compare against the old toast and pass even if the second click never got an answer. So the tests that expect a second toast call ShadowToast.reset() before the second submit. The wait then only ends on the toast that answers the second click. I also note this next to the wait in assertRefused, so the next person who adds a retry test does not fall into it. The corrected-retry test needs no reset. assertLoggedIn waits on isFinishing, not on a toast. assertRefused has already taken the null from getNextStartedActivity, so the later check in assertLoggedIn sees only the tab screen started by the second click.

Take the corrected retry as an example. The first click with EDU/0457/2019 and jua2020 must give the wrong-password toast, no files, no started activity, and a screen that is not finishing. The second click on the same activity with maji2019 must then give the files with 11, 2001, EDU/0457/2019 and the account name. It must also start AndroidTabLayoutActivity. With only the present code that sequence is never exercised. With the split helpers it is two calls.

For the double wrong password, the first and second clicks (jua2020, then maji2018) must each give "Wrong registration number or password". Because of the reset, the second assertRefused really waits for the second reply. Its file and activity checks then show that two refusals in a row still store nothing.

The offline case gets the same treatment. The server is stopped before the first click, as in the existing network test. The first click must give "Network error, please try again". After a reset, a second click on the same screen must give the same toast again, still with no files and no new screen. This covers a screen that only handles the error listener once. I leave the server stopped for the second click. I don't know what the rule offers for restarting it, and an offline retry is the realistic case anyway.

Finally, the class comment promises that each test clicks login once. I extend it to say that a refused attempt must leave the screen usable: a corrected second attempt logs in, and a second wrong one or a second offline one is refused again. No existing check is loosened. The three original tests keep their inputs, waits and assertions, and only reach them through the new helpers.

@@ -3,7 +3,8 @@
  * around each test. Each test fills the two fields, clicks login, then waits for the asynchronous
  * Volley answer. On success the four account files must be stored and the tab screen started. A
  * refused or failed request must instead show the matching toast and leave no files and no new
- * screen.
+ * screen. A refused attempt must also leave the screen usable: a corrected second attempt on the
+ * same screen logs in, while a second wrong or offline attempt is refused again.
  */
 package com.gg.samis;
 
@@ -39,16 +40,26 @@
     private AccountLogin logIn(String regNo, String password)
     {
         AccountLogin activity = Robolectric.buildActivity(AccountLogin.class).setup().get();
+        submit(activity, regNo, password);
+        return activity;
+    }
+
+    /** Refills both fields and clicks login, as a user would again after a refused attempt. */
+    private void submit(AccountLogin activity, String regNo, String password)
+    {
         ((EditText) activity.findViewById(R.id.username)).setText(regNo);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
     public void rightPasswordStoresTheAccountAndOpensTheTabs() throws Exception
     {
-        AccountLogin activity = logIn("EDU/0457/2019", "maji2019");
+        assertLoggedIn(logIn("EDU/0457/2019", "maji2019"));
+    }
+
+    private void assertLoggedIn(AccountLogin activity) throws Exception
+    {
         // The activity finishes only after the files are written and the tab screen is started, so
         // isFinishing signals that the response has been handled.
         CampusStandIn.waitFor(activity::isFinishing);
@@ -65,6 +76,8 @@
 
     private void assertRefused(AccountLogin activity, String toast) throws Exception
     {
+        // This returns as soon as any toast is recorded, so tests that expect a second refusal on
+        // the same screen reset the recorded toasts before clicking again.
         CampusStandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         for (String name : FILES)
@@ -82,6 +95,36 @@
     }
 
     @Test
+    public void unknownRegistrationNumberShowsTheSameToastAndStays() throws Exception
+    {
+        // The toast does not say which field was wrong, so an unknown number must be refused with
+        // the same text as a wrong password.
+        assertRefused(logIn("EDU/9999/2019", "maji2019"), "Wrong registration number or password");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStoresTheAccount() throws Exception
+    {
+        AccountLogin activity = logIn("EDU/0457/2019", "jua2020");
+        assertRefused(activity, "Wrong registration number or password");
+
+        submit(activity, "EDU/0457/2019", "maji2019");
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedAgain() throws Exception
+    {
+        AccountLogin activity = logIn("EDU/0457/2019", "jua2020");
+        assertRefused(activity, "Wrong registration number or password");
+
+        // Forget the first toast so that the wait only ends on the answer to the second click.
+        ShadowToast.reset();
+        submit(activity, "EDU/0457/2019", "maji2018");
+        assertRefused(activity, "Wrong registration number or password");
+    }
+
+    @Test
     public void networkErrorShowsAToast() throws Exception
     {
         // Stopping the server before the click makes the request fail, which drives Volley's error
@@ -89,4 +132,16 @@
         CampusStandIn.stop();
         assertRefused(logIn("EDU/0457/2019", "maji2019"), "Network error, please try again");
     }
+
+    @Test
+    public void secondAttemptWhileOfflineFailsAgain() throws Exception
+    {
+        CampusStandIn.stop();
+        AccountLogin activity = logIn("EDU/0457/2019", "maji2019");
+        assertRefused(activity, "Network error, please try again");
+
+        ShadowToast.reset();
+        submit(activity, "EDU/0457/2019", "maji2019");
+        assertRefused(activity, "Network error, please try again");
+    }
 }
